When dates are handed to the consultation slot dialog, only the date list is refreshed. The time list stays empty, or keeps the slots of earlier dates, until the user moves the selection in the date list. The dialog should offer the first date's slots as soon as dates arrive, and offer no slots when there are no dates, so a time is never paired with the wrong day.

At present setData passes the list to dateAdapter, notifies it and stops there. The only code I know to fill the time list is onItemSelected on the date list, which stores the position in datePosition and hands that date's getPool_info() to timeAdapter. So the second column depends entirely on a selection event. datePosition has the same weakness: it begins at 0 but is not put back when new dates come in, so it can still point at a day chosen from the previous list.

Take a new dialog given 1 May with slots at 08:00 and 08:30, and 2 May with one at 14:00. Today the time list gets nothing from setData; it shows 08:00 and 08:30 only once the date selection lands on 1 May. With the new lines both slots are there when setData returns. Now say the third date was selected, so datePosition is 2, and a list holding a single date arrives. Today datePosition stays 2, the old slots stay on offer, and looking up the date for a clicked time probably runs past the end of the list. With the new lines datePosition is 0 and the slots belong to that single date.

Storing the position and loading the slots must always happen together, so I put both in one private method, showTimesOf, and call it from onItemSelected and from setData. Copying the two adapter calls into setData would work too, but it leaves room for the index and the visible slots to drift apart, which is the very problem here. I start from the first date rather than keep the old position, because the same index in a new list may be a different day. The comment on datePosition already treats the first date as the default.

An empty list needs care, since there is no item 0 to ask for. It passes through setData today, so it must not start failing. I make recvTime invisible in that case, which keeps its place in the layout while leaving nothing to focus or click, and visible again when dates arrive. Handing timeAdapter a null list would be shorter, but I would first have to check that it tolerates one. A first date whose getPool_info() is null reaches timeAdapter just as it does on selection today, only sooner.

Both the doctor detail screen and the registration list screen call setData with a single argument, and that call stays the same. If the date list takes focus afterwards and selects the first row, the same slots are simply loaded again. A test should pin down the slots after setData without any selection, the reset after a later date was chosen, and an empty list followed by a filled one. It is still to be checked on a device where the highlight sits if dates are replaced while the date list has focus.

@@ -53,12 +53,27 @@
         }
         dateAdapter.setDatas(datas);
         dateAdapter.notifyDataSetChanged();
+        // Without dates there is no day to pick a time for, so slots of earlier dates are hidden.
+        recvTime.setVisibility(datas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!datas.isEmpty()) {
+            showTimesOf(0);
+        }
     }
 
     /**
-     * Starts at 0, so a time click before any date selection reports the first date.
+     * Index of the date whose slots the time list shows. Each new set of dates starts at 0 again,
+     * so a time click before any date selection reports the first date.
      */
     private int datePosition = 0;
+
+    /**
+     * Makes the date at this position the chosen one and replaces the time list with its slots.
+     */
+    private void showTimesOf(int position) {
+        datePosition = position;
+        timeAdapter.setDatas(dateAdapter.getItem(position).getPool_info());
+        timeAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initListener() {
@@ -70,11 +85,8 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                datePosition = position;
-                // Replaces the time list with the selected date's slots each time the date
-                // selection moves.
-                timeAdapter.setDatas(dateAdapter.getItem(position).getPool_info());
-                timeAdapter.notifyDataSetChanged();
+                // The time list follows the date selection each time it moves.
+                showTimesOf(position);
             }
 
             @Override
